When an AI report reply ends, the screen gets no usable copy of its text. `FinalizeMessage` has a `finalContent` field, but it is always null, and the error and cancelled endings carry only a duration and, for errors, a message. Events sent while nothing is collecting are dropped, so a screen that misses chunks cannot repair the reply. Every ending, whether completed, failed or stopped, should provide the message text received so far, without the think text, or null if none arrived. The order of events, the durations and the error texts should stay as they are.

The three ending events differ in what they promise, but none of them delivers the reply. `FinalizeMessage` declares `finalContent: String?`, yet the `StreamIdle` branch passes a literal null for it. `FinalizeWithError` and `FinalizeAsCancelled` have no field for text at all. A collector therefore has only the `AppendMessage` chunks from which to rebuild what the server said.

That matters because of how `_eventFlow` is set up. It is a `MutableSharedFlow` with no replay and no buffer, and its own comment says that events sent while nothing is collecting are dropped. If the screen stops collecting for a moment in the middle of a reply, the chunks from that interval are lost to it. When collection resumes before the end, the final event is the natural place to put the text right, and today that event has nothing to offer.

The collector already seems to have been meant to do this. `startFetchingAiReport` keeps `finalContentAccumulated` and adds `chunk.text` to it for every `MessageChunk`, but no ending passes it on. It could not be passed on as it stands either: it starts as null, and adding a string to a null `String?` in Kotlin gives text that begins with the word "null". Simply replacing the null argument with that variable would put a visible defect on the screen.

Two message chunks, "Sales " and "rose", show the difference. Under the present lines the variable ends up as "nullSales rose", and the collector receives `FinalizeMessage` with `finalContent` set to null. Under the new lines the buffer holds "Sales rose", and `finalContent` is "Sales rose". If the request is cancelled after the first chunk, the present `FinalizeAsCancelled` carries only the id and the duration, while the new one also carries "Sales " as its partial text.

I replace the nullable string with a `StringBuilder` that belongs to the single call of `startFetchingAiReport`. It cannot pick up a null prefix, and it does not copy the whole reply for each chunk. Keeping it local rather than in a ViewModel field means that a new request starts empty without any reset. Only the `MessageChunk` branch appends to it, so think text stays out, and if message text arrives in several runs, the runs are joined in order, just as the `AppendMessage` events are.

A small local function, `receivedReply`, turns the buffer into the value that the events carry. It returns null instead of an empty string when no message text has arrived. A request that fails before the first message chunk thus reports null, which a collector can tell apart from a real reply. All five places that emit an ending use this function, so they cannot drift apart on that rule.

For the error and cancelled events I add `partialContent` as the last constructor parameter, with a default of null. Existing construction and positional destructuring keep compiling. The name differs from `finalContent` on purpose, because the text of a failed or stopped reply may break off in the middle of a sentence. I considered a separate `LiveData` for the accumulated reply, but it would need its own message id and could reach observers at a different time from the ending. The event already has the id and arrives at exactly the right moment.

The append has to come before the `AppendMessage` emit. With no buffer, that emit can suspend while a subscriber is busy, and a cancellation can land there. Because the chunk is stored first, the text in `FinalizeAsCancelled` includes it even when its own event never gets through. The cancelled ending is a normal route, since `AiReportMainActivity` calls `stopFetching` in more than one place. The order of `StartMessage`, `AppendMessage` and the ending does not change.

One visible effect is that `finalContent` stops being null on a successful reply that has message text. A collector that treats a non-null value as the full reply will set the same text that it has already built from the chunks. How `AiReportMainActivity` uses the field still has to be checked, in case it appends the value instead of replacing with it. I leave the durations alone, including the last `catch`, which subtracts the two timestamps without the comparison used by the other endings. Correcting that would be a different change.

A test should feed "Sales " and "rose" and expect `finalContent` to be exactly "Sales rose", which also guards against the "null" prefix. It should put a think chunk between the two and expect the same result. A stream that reports an error after "Sales " should end in `FinalizeWithError` with that partial text and the unchanged error message, and a stream that fails at once should give null. Cancelling after the first chunk should give `FinalizeAsCancelled` with "Sales ". Finally, a second request on the same ViewModel should contain nothing from the first.

@@ -110,6 +110,8 @@
     /**
      * A normal reply arrives in this order: AddInitialThink, any AppendThink, StartMessage once,
      * any AppendMessage, then a Finalize event; all carry the same locally generated messageId.
+     * Every Finalize event also carries the message text received so far, without the think text,
+     * or null when no message text arrived.
      */
     @Suppress("unused")
     sealed class AiReportEvent {
@@ -118,8 +120,17 @@
         data class StartMessage(val messageId: String) : AiReportEvent()
         data class AppendMessage(val messageId: String, val chunk: String) : AiReportEvent()
         data class FinalizeMessage(val messageId: String, val finalContent: String?, val duration: Long) : AiReportEvent()
-        data class FinalizeWithError(val messageId: String, val error: String?, val duration: Long) : AiReportEvent()
-        data class FinalizeAsCancelled(val messageId: String, val duration: Long) : AiReportEvent()
+        data class FinalizeWithError(
+            val messageId: String,
+            val error: String?,
+            val duration: Long,
+            val partialContent: String? = null
+        ) : AiReportEvent()
+        data class FinalizeAsCancelled(
+            val messageId: String,
+            val duration: Long,
+            val partialContent: String? = null
+        ) : AiReportEvent()
     }
 
     private val _fetchingState = MutableLiveData<Boolean>()
@@ -127,7 +138,8 @@
     val feedbackLiveData = MutableLiveData<String>()
     /**
      * No replay and no buffer, so emit suspends until current subscribers take each event, and
-     * events sent while nothing is collecting are dropped.
+     * events sent while nothing is collecting are dropped. A collector that missed some
+     * AppendMessage chunks can restore the reply from the text in the Finalize event.
      */
     private val _eventFlow = MutableSharedFlow<AiReportEvent>()
     val publicEventFlow = _eventFlow.asSharedFlow()
@@ -393,7 +405,11 @@
 
         val currentMessageId = UUID.randomUUID().toString()
         var messagePhaseStarted = false
-        var finalContentAccumulated: String? = null
+        // Collects the message text of this request only; think text is never added.
+        val replyText = StringBuilder()
+
+        // null instead of "" lets collectors tell "no reply yet" from a real reply.
+        fun receivedReply(): String? = replyText.toString().takeIf { it.isNotEmpty() }
 
         streamJob = viewModelScope.launch {
             _eventFlow.emit(AiReportEvent.AddInitialThink(currentMessageId, ""))
@@ -401,7 +417,9 @@
                 getAiReportStreamEvents(keyword, currentMessageId)
                     .catch { e ->
                         val duration = if (endUpdateAt > startUpdateAt) endUpdateAt - startUpdateAt else 0
-                        _eventFlow.emit(AiReportEvent.FinalizeWithError(currentMessageId, e.message, duration))
+                        _eventFlow.emit(
+                            AiReportEvent.FinalizeWithError(currentMessageId, e.message, duration, receivedReply())
+                        )
                     }
                     .onCompletion {
                         _fetchingState.value = false
@@ -420,13 +438,18 @@
                                     _eventFlow.emit(AiReportEvent.StartMessage(currentMessageId))
                                     messagePhaseStarted = true
                                 }
-                                finalContentAccumulated += chunk.text
-                                _eventFlow.emit(AiReportEvent.AppendMessage(currentMessageId, chunk.text ?: ""))
+                                val text = chunk.text ?: ""
+                                // Stored before the emit, which can suspend, so a cancellation
+                                // there still reports this chunk in FinalizeAsCancelled.
+                                replyText.append(text)
+                                _eventFlow.emit(AiReportEvent.AppendMessage(currentMessageId, text))
                             }
 
                             is StreamChunk.StreamError -> {
                                 val duration = if (endUpdateAt > startUpdateAt) endUpdateAt - startUpdateAt else 0
-                                _eventFlow.emit(AiReportEvent.FinalizeWithError(currentMessageId, chunk.error.message, duration))
+                                _eventFlow.emit(
+                                    AiReportEvent.FinalizeWithError(currentMessageId, chunk.error.message, duration, receivedReply())
+                                )
                             }
                             // Phase changes are already covered by StartMessage, so no event is
                             // needed.
@@ -434,7 +457,7 @@
                             // The whole reply has arrived: mark it completed with its duration.
                             StreamChunk.StreamIdle -> {
                                 val duration = if (endUpdateAt > startUpdateAt) endUpdateAt - startUpdateAt else 0
-                                _eventFlow.emit(AiReportEvent.FinalizeMessage(currentMessageId, null, duration))
+                                _eventFlow.emit(AiReportEvent.FinalizeMessage(currentMessageId, receivedReply(), duration))
                             }
                         }
                     }
@@ -444,10 +467,14 @@
                 // JVM.
                 withContext(NonCancellable + Dispatchers.Main) {
                     val duration = if (endUpdateAt > startUpdateAt) endUpdateAt - startUpdateAt else 0
-                    _eventFlow.emit(AiReportEvent.FinalizeAsCancelled(currentMessageId, duration))
+                    _eventFlow.emit(
+                        AiReportEvent.FinalizeAsCancelled(currentMessageId, duration, receivedReply())
+                    )
                 }
             } catch (e: Exception) {
-                _eventFlow.emit(AiReportEvent.FinalizeWithError(currentMessageId, "error", endUpdateAt - startUpdateAt))
+                _eventFlow.emit(
+                    AiReportEvent.FinalizeWithError(currentMessageId, "error", endUpdateAt - startUpdateAt, receivedReply())
+                )
                 streamJob = null
             }
         }
